The exclude list loader treats the "emails" and "bts" arrays in exclude_list.json as both required. If "emails" is absent, nothing is loaded, even when "bts" has entries. If "bts" is absent, the email entries come back, but only after a JSON exception is printed as if something broke. This makes it awkward to ship an asset that uses only one kind of entry.

Each section should be optional. A missing section, or one set to null, should add nothing and log nothing. Entries from the other section should still load. A section that is present but not an array should still count as an error, as it does today.

Right now the loader reads the whole asset, builds a JSONObject, and calls root.getJSONArray("emails") followed by root.getJSONArray("bts"). Each result is walked with the same IntIterator loop, and every element goes into the list through toString. getJSONArray throws a JSONException whenever the key is missing. That exception passes through the inner catch, which closes the reader, and the outer catch (Exception e) prints and swallows it. The method then returns whatever had been collected up to that point. The inline comment before the "bts" lookup already describes this partial outcome.

So the loader's lookup order decides the result, not the file's content. With {"bts":["a"]}, the "emails" lookup throws before anything is added, a stack trace is printed, and the caller gets an empty list, even though "a" is a valid entry. With {"emails":["x"]}, the caller gets ["x"], but a stack trace is printed too, so a deliberate one-section file looks the same in the log as a corrupt one. Under the new behaviour, the first file gives ["a"] and the second gives ["x"], and neither prints anything. A file of {} gives an empty list in both cases, but now silently.

I want "not there" to mean "no entries of this kind", while "there but wrong" still counts as an error. The obvious shortcut is optJSONArray, which returns null instead of throwing. The trouble is that it also returns null when the key holds a string or an object. That would quietly hide a malformed section, which is exactly the case the catch block exists to report. Instead I check root.isNull(key) first. It is true when the key is missing or when its value is JSON null. If it is false, I still call getJSONArray, which throws as before for a non-array value. Present-but-wrong sections keep their current behaviour: for example, {"emails":["x"],"bts":"y"} still returns ["x"] and prints the exception.

The two loops are the same apart from the key. Adding the isNull guard to each would duplicate the guard along with the loop, so I am moving the walk into one private static helper. It takes the root, the key and the list, and declares throws JSONException, which needs an import of org.json.JSONException. The main body then becomes two calls in the fixed order "emails" then "bts", so emails still come first. The helper keeps the file's existing idiom of RangesKt.until with an IntIterator cast, and it adds each element with entries.get(index).toString(). That means a JSON null inside an array still becomes the string "null", as it does today. I am deliberately leaving that alone, because the task is about missing sections, not element filtering.

Error handling around the helper stays as it is. The exception-safe close through CloseableKt.closeFinally, and the outer catch that prints and returns the partial list, still apply to a missing asset, I/O failures, unparseable JSON, and a section of the wrong type. The comment above the "bts" lookup becomes wrong once a missing "bts" no longer throws, so it goes away with the loops. The header comment has to say that sections are optional, and the catch comment should spell out which failures still reach it.

Nothing public changes shape. loadExcludeList(Context) keeps its signature and still returns a List<String>. MainActivity passes the result straight into ConnectionHelper.start, and the test loads it from the application's assets. The bundled asset probably contains both sections, and for such a file the result is identical: emails first, then bts, each element converted the same way. Callers only notice a difference for assets missing a section, and the difference is the one asked for.

Two edge cases need a deliberate decision. An explicit "emails": null is now treated as empty instead of throwing, which matches "absent" and seems the natural reading. A key that is present with an empty array adds nothing, same as before. I am not making any other keys in the object significant. Unknown keys are still ignored, as they are now.

A test should cover the matrix this change is about. It should load an object with only "bts" and expect those entries. It should load one with only "emails" and expect them without an exception. It should load {} and expect an empty list. It should load one with "bts" set to a string and expect only the email entries, so that malformed sections are still caught. Since the loader reads a fixed asset name, those cases probably need test assets or a resources override under Robolectric, and that setup still has to be checked. The existing test against the real asset should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of strings from the bundled asset exclude_list.json. It reads the whole file as
  * UTF-8 text, parses it as a JSON object, and appends each element of the "emails" array and then
- * of the "bts" array, in that order, converted with toString. Any Exception is printed and
- * swallowed, so callers receive a list that may be empty or partial.
+ * of the "bts" array, in that order, converted with toString. Either section may be absent or null,
+ * in which case it contributes nothing. Any Exception is printed and swallowed, so callers receive
+ * a list that may be empty or partial.
  */
 package app.nodes;
 
@@ -23,6 +24,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExcludeListLoader {
@@ -38,25 +40,8 @@
             {
                 String json = TextStreamsKt.readText(bufferedReader);
                 JSONObject root = new JSONObject(json);
-                JSONArray entries = root.getJSONArray("emails");
-                Iterator iterator = RangesKt.until(0, entries.length()).iterator();
-
-                while (iterator.hasNext())
-                {
-                    int index = ((IntIterator) iterator).nextInt();
-                    list.add(entries.get(index).toString());
-                }
-
-                // If "emails" parses but "bts" is missing, getJSONArray throws here and the caller
-                // gets only the email entries.
-                entries = root.getJSONArray("bts");
-                iterator = RangesKt.until(0, entries.length()).iterator();
-
-                while (iterator.hasNext())
-                {
-                    int index = ((IntIterator) iterator).nextInt();
-                    list.add(entries.get(index).toString());
-                }
+                appendSection(root, "emails", list);
+                appendSection(root, "bts", list);
 
             }
             catch (Throwable error)
@@ -76,10 +61,28 @@
             // Reached only on success, so the reader is closed with no pending error.
             CloseableKt.closeFinally(bufferedReader, null);
         } catch (Exception e) {
-            // Catches a missing asset, read errors and JSON errors alike, and the list built so
-            // far is returned.
+            // Catches a missing asset, read errors and JSON errors alike (including a section that
+            // is present but not an array), and the list built so far is returned.
             e.printStackTrace();
         }
         return list;
     }
+
+    // Appends every element of the named array; a section that is absent or null is skipped,
+    // while a section of any other non-array type still throws.
+    private static void appendSection(JSONObject root, String key, List<String> list) throws JSONException {
+        if (root.isNull(key))
+        {
+            return;
+        }
+
+        JSONArray entries = root.getJSONArray(key);
+        Iterator iterator = RangesKt.until(0, entries.length()).iterator();
+
+        while (iterator.hasNext())
+        {
+            int index = ((IntIterator) iterator).nextInt();
+            list.add(entries.get(index).toString());
+        }
+    }
 }
